The prize line text for a lottery campaign is built by simply gluing the grade name, the separator string resource and the prize name together. When the server leaves either name out, the screen shows the word "null", and a blank or whitespace-only name leaves a dangling separator. The text should show only the names that are really there: both joined by the separator, one alone without the separator, or an empty text when neither is present, with surrounding whitespace trimmed. Screens also need a way to tell whether a line has anything to show. The stored names, their getters and the Parcel contents must stay as they are.

Today `getPrizeText(Context)` returns `mGradeName + context.getString(R.string.lotcampaign_detail_prize_text) + mPrizeName` with no checks. The comment above that line already says the weak point: string concatenation writes a null name as the text "null". The model is built from a `LotCampaignPrizeDispInfo` response through the constructor, which copies `getGradeName()` and `getPrizeName()` straight into the fields, so whatever the server sends, including null, ends up in the display text.

Here are two concrete cases. Take a grade name of "1等" and a null prize name. The present code gives "1等", then the separator, then "null". If both names are null, the result is "null", the separator, "null". If the grade is "   " (only spaces) and the prize is "賞品A", the result starts with three spaces and the separator before "賞品A", so the line shows a separator with nothing meaningful in front of it. None of these belong on a campaign detail screen.

Three detail fragments in the program construct this model from a response prize, and they probably show the prize text in a row. Because this class owns the joining of the two names, it is the right place to decide how a missing name is displayed. If each fragment handled it, the same rule would be written three times.

I keep the raw values untouched. I considered normalising in the constructor or in `setGradeName`/`setPrizeName`, but that would change what `getGradeName()` and `getPrizeName()` return. It would also change what `writeToParcel` stores, and the list holders probably pass these objects between screens through Parcels. The task is about display, so the rule lives in the display method and in a small private static helper, `toDisplayName`. The helper trims a name and returns null when the result is empty, so null, "" and whitespace-only all count as missing in one place.

The new `getPrizeText` first normalises both names. If the grade is missing, it returns the prize name alone, or "" when that is missing too. If only the prize is missing, it returns the grade name alone. Only when both are present does it fetch the separator resource and join grade, separator and prize, in the same order as before. I use a `StringBuilder` for that last case, which reads clearly next to the early returns. It would behave the same as concatenation once nulls are ruled out. When only one name exists, the separator resource is never read, which also means a null `Context` no longer matters on those paths. I do not promise that in the Javadoc, though.

With the new rule, grade "1等" and null prize give just "1等". Both null give "". Grade "   " with prize "賞品A" gives "賞品A". Grade " 1等 " with prize " 賞品A " gives "1等", the separator, "賞品A", so surrounding whitespace no longer leaks into the row. Grade "1等" with prize "賞品A" gives exactly what it gives today.

Returning an empty string rather than null when both names are missing is deliberate. Callers that pass the result into a text view would otherwise have to null-check or risk the view showing "null" again. An empty text is also harmless if a caller concatenates it.

Screens also need to decide whether to show a row at all, so I add `hasGradeName()`, `hasPrizeName()` and `hasPrizeText()`. The first two use the same helper, so "has" and the display text always agree on what counts as present. `hasPrizeText()` is true when either name is present, which matches exactly the cases where `getPrizeText` returns a non-empty string. These are additive public methods. No existing caller has to change, and the constructor calls in the fragments keep compiling.

I use `String.trim()` and a length check instead of an Android helper, because the file does not import one and the standard library is enough. `trim()` strips ASCII whitespace and control characters. It does not strip the full-width ideographic space. So a name made only of full-width spaces still counts as present. That matches how the getters treat such data and is a conservative choice, since I would rather show an odd name than hide a real one.

Several comments have to follow the change. The comment inside `getPrizeText` that warns about "null" becomes false, so it is replaced by one that describes when the separator appears. The `@return` of the Javadoc gains the one-name and no-name cases. The class header comment, which says the display joins the two names with the separator, gets a sentence about missing and blank names and trimming. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the write order of grade name then prize name is unchanged.

For tests, I want to pin the four combinations of present and missing names. Each of null, "" and whitespace-only should be tried as "missing", and the separator should be fetched only in the both-present case. A case with padded names should check that trimming happens in the text but not in the getters. Another should check that `hasPrizeText()` is false exactly when `getPrizeText` returns "". A Parcel round trip should still restore the raw, untrimmed names, including nulls, because `writeString`/`readString` preserve null.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize line of a lottery campaign, copied from a LotCampaignPrizeDispInfo response or
  * rebuilt from a Parcel. For display, it joins the grade name and prize name with a separator
- * string resource.
+ * string resource. A name that is null, empty or only whitespace is left out of the display text
+ * together with the separator, and present names are shown without surrounding whitespace. The
+ * stored names themselves are kept exactly as received.
  */
 package jp.co.sellalix.app.model.app.lottery;
 
@@ -44,6 +46,16 @@
 	}
 
 	/**
+	 * 当選等級名が表示できる値を持つか判定する
+	 * 
+	 * @param なし
+	 * @return 当選等級名がnull・空文字・空白のみでなければtrue
+	 */
+	public boolean hasGradeName() {
+		return toDisplayName(mGradeName) != null;
+	}
+
+	/**
 	 * 当選賞品名を取得する
 	 * 
 	 * @param なし
@@ -54,15 +66,48 @@
 	}
 
 	/**
+	 * 当選賞品名が表示できる値を持つか判定する
+	 * 
+	 * @param なし
+	 * @return 当選賞品名がnull・空文字・空白のみでなければtrue
+	 */
+	public boolean hasPrizeName() {
+		return toDisplayName(mPrizeName) != null;
+	}
+
+	/**
 	 * 当選情報を取得する
 	 * 
 	 * @param context コンテキスト
-	 * @return 当選等級名と当選賞品名をつなげた当選情報
+	 * @return 当選等級名と当選賞品名をつなげた当選情報。片方しかない場合はその名前のみ、
+	 *         どちらもない場合は空文字
 	 */
 	public String getPrizeText(Context context) {
-		// The result is the grade name, then the lotcampaign_detail_prize_text resource, then the
-		// prize name. String concatenation writes a null name as the text null.
-		return mGradeName + context.getString(R.string.lotcampaign_detail_prize_text) + mPrizeName;
+		String gradeName = toDisplayName(mGradeName);
+		String prizeName = toDisplayName(mPrizeName);
+		// When both names are present, the result is the grade name, then the
+		// lotcampaign_detail_prize_text resource, then the prize name. A missing name is left
+		// out together with the separator, so the text null never appears.
+		if (gradeName == null) {
+			return (prizeName == null) ? "" : prizeName;
+		}
+		if (prizeName == null) {
+			return gradeName;
+		}
+		StringBuilder text = new StringBuilder(gradeName);
+		text.append(context.getString(R.string.lotcampaign_detail_prize_text));
+		text.append(prizeName);
+		return text.toString();
+	}
+
+	/**
+	 * 表示できる当選情報があるか判定する
+	 * 
+	 * @param なし
+	 * @return 当選等級名か当選賞品名のどちらかが表示できればtrue
+	 */
+	public boolean hasPrizeText() {
+		return hasGradeName() || hasPrizeName();
 	}
 
 	/**
@@ -83,6 +128,20 @@
 	 */
 	public void setPrizeName(String name) {
 		this.mPrizeName = name;
+	}
+
+	/**
+	 * 表示用の名前に整える
+	 * 
+	 * @param name 名前
+	 * @return 前後の空白を除いた名前。null・空文字・空白のみの場合はnull
+	 */
+	private static String toDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	@Override
